Saved background-edit settings can be lost around startup. If something else asks for the settings before the store's own startup load gets going, the in-memory state stays at the default, and that default is then written over what was saved. A reset made while the settings are still being read is undone when the read finishes. A read that fails or is cancelled leaves later callers waiting forever, and overlapping updates can leave an older value on disk. Saved settings should always reach the state, and resets and the latest update should stick. Existing calls must keep working.

The store holds one in-memory value and one status, and the trouble is that the two are not changed together. loadState marks the status Fetched and returns the settings it has read, but it never puts them into stateFlow. Only the coroutine launched at construction does that, by passing the result of loadState to updateState. Everything works as long as that coroutine is also the one that performs the read.

That is not guaranteed. loadState is public, and the edit pipeline asks this store whether all results exist, a check that probably goes through loadState. The launch runs on the process lifecycle scope, which belongs to the main thread, so if the store is constructed on another thread the launched block is queued and a different caller can get to the read first. I still have to check which thread the component constructs it on, but the class should not depend on the answer.

Take a stored prompt of "beach at dusk" and a default with no prompt. Under the present lines the outside caller sets Fetching and starts reading. The startup coroutine sees Fetching and sleeps 50 ms. The read returns, the status becomes Fetched, and the outside caller gets "beach at dusk", while stateFlow still holds the default. The startup coroutine wakes, sees Fetched, receives the default from stateFlow and hands it to updateState, which writes it to disk. The saved prompt is gone and the screen never showed it.

The cure is to make whoever completes the read also publish it. In the same example the outside caller's read puts "beach at dusk" into stateFlow in the same step that sets Fetched, so there is no moment at which the status claims a loaded value and the state still holds the default. The startup coroutine then finds the same prompt, and it only needs to call loadState. Nothing is left for it to pass on, so the write-back of a value that has just come from the store goes away as well.

The reset has a related hole. resetData sets the default and stores it, but leaves the status as it was. If the status is Fetching at that moment, the read that is under way finishes, sees no sign that anything was set, and returns the old settings. With "beach at dusk" stored, a reset during the startup read is followed by updateState with "beach at dusk", so both the memory and the file end up with the prompt the reset was meant to remove. A reset is as deliberate as an update, so it should mark the store as loaded in the same way. The read then comes back, finds Fetched and leaves the default alone.

Then there is the failure path. When the read throws, or the caller doing it is cancelled, nothing moves the status away from Fetching. Every later loadState falls through to the delay and calls itself again, every 50 ms, with no way out unless somebody happens to call updateState. I want the status to go back to NotFetched in a finally block, but only if it is still Fetching, so that a completed load or a value set during the read is not disturbed. The exception itself still reaches the caller that was reading, as it does now.

For waiting, I prefer a coroutine mutex to the polling loop. It comes from the coroutines library this file already uses, it wakes a waiter when the reader is done rather than at the next 50 ms step, and it handles failure naturally: the next waiter takes the lock, sees NotFetched and reads for itself. A shared deferred result would also work, but a failed or cancelled one would have to be replaced before anyone could retry, and it would put a second notion of loaded beside saveStatus. Since saveStatus is public, I keep it and keep its meaning.

The mutex alone does not protect the pair of status and value, because updateState is not a suspending function and cannot take it. So a plain lock guards those two fields, held only for a few assignments and never across a suspension. The check for Fetched has to be repeated inside that lock right before Fetching is set. Otherwise an update landing between the first check and the assignment would have its Fetched mark overwritten, and the read would then replace it.

One present behaviour I want to preserve is that a value set during the read wins over the stored one. After the read returns, the code looks at the status under the lock and publishes only if it is not yet Fetched, then returns whatever stateFlow holds. The check before the mutex also lets a fresh caller have such a value at once, without waiting for the slow read. A caller that is already queued on the mutex does wait until the read ends, where today it would notice at its next poll. I accept that, since it gets the right value either way.

The last gap is write order. updateState launches a write that captures its own argument. Suppose a worker thread sets prompt "A" and the main thread then sets "B". The launch from the worker is queued for the main thread, while the one made on the main thread can start immediately, so "B" may reach the store first and "A" second. Memory says "B", the file says "A", and the next start brings back "A".

Instead of numbering or queueing writes, each write can store whatever stateFlow holds when its transform runs. In that example both writes see "B", in either order. The reset uses the same write, so a late write from an earlier update stores the default too and does not bring the old settings back. If an update arrives while a reset is waiting for its write, the newer update is what ends up stored, which matches memory.

This is safe only because a write is never issued before a value has been set deliberately. Both paths that write go through the step that marks Fetched and assigns the value first, so a write cannot store an untouched startup default over settings that have not been read. That is the very accident I am removing, so it deserves a comment next to the write.

For callers, every signature stays as it is, updateState still returns without waiting and resetData still suspends until its write is done. What they can notice is that the state is filled by whichever load comes first, that saveStatus reads Fetched after a reset, and that a failed read can be retried. The opening comment of the file describes the old route through updateState, and the comment on resetData says the status is left alone, so both have to be brought in line.

Tests need a fake DataStore whose read can be held open. They should pin that a load by an outside caller fills the state and leaves the stored value intact, that a reset and an update during the read both survive it, and that after a cancelled or failing read the next loadState returns the stored value instead of hanging. One more should delay the write for "A" until after "B" is set and assert that "B" is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the background-edit settings in a Compose state backed by a DataStore. Construction starts
- * from the serializer default and launches a read on the process lifecycle scope. Its result goes
- * through updateState, which sets the in-memory value at once and launches the write without
- * waiting for it. saveStatus gates loadState so the store is read only once; after any
- * updateState, callers get the in-memory value instead. state and stateFlow are the same object.
+ * from the serializer default and launches a read on the process lifecycle scope. Whichever caller
+ * completes the read also puts the result into the in-memory value. updateState sets that value at
+ * once and launches the write without waiting for it; each write stores the value held when it
+ * runs. saveStatus gates loadState so the store is read successfully only once; after any
+ * updateState or resetData, callers get the in-memory value instead. state and stateFlow are the
+ * same object.
  */
 package app.palette.changebackground
 
@@ -17,9 +19,10 @@
 import app.proto.ImageSourceProto as BackgroundImageType
 import app.proto.ImageEditRequest
 import app.proto.PaletteSettingsSerializer
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class PaletteChangeBackgroundActionScreenStore(dataStore: DataStore<ImageEditRequest>) {
@@ -29,6 +32,12 @@
     val defaultState: ImageEditRequest
     val stateFlow: MutableState<ImageEditRequest>
     var saveStatus: FetchState
+
+    // Guards saveStatus together with the in-memory value. Never held across a suspension.
+    private val stateLock = Any()
+
+    // Held for the whole read, so a second caller waits until the first one is done.
+    private val loadMutex = Mutex()
 
     init {
         this.dataStore = dataStore
@@ -38,7 +47,7 @@
         state = stateFlow
         saveStatus = FetchState.NotFetched
         // Until this load completes, readers of state see the default settings.
-        scope.launch { updateState(loadState()) }
+        scope.launch { loadState() }
     }
 
     /**
@@ -58,31 +67,50 @@
     }
 
     /**
-     * Resets the in-memory value at once, then suspends until the default is stored. saveStatus is
-     * left as it was.
+     * Resets the in-memory value at once, then suspends until it is stored. Like updateState, this
+     * marks the store as loaded, so a loadState that is still reading cannot undo the reset. If an
+     * updateState follows before the write runs, the newer value is stored.
      */
     suspend fun resetData() {
-        this.stateFlow.value = this.defaultState
-        this.dataStore.updateData { defaultState }
-    }
-
-    // Loads the stored settings once; concurrent callers poll until that load has finished.
+        setInMemory(this.defaultState)
+        persistState()
+    }
+
+    /**
+     * Returns the in-memory settings, reading the store first if nothing has been read or set yet.
+     * Concurrent callers wait for the running read; if it fails, the next one reads again.
+     */
     suspend fun loadState(): ImageEditRequest {
-        if (saveStatus == FetchState.Fetched) {
-            return stateFlow.value
-        }
-        if (saveStatus != FetchState.Fetching) {
+        // A value that is already there is returned without waiting for a read still under way.
+        synchronized(stateLock) {
+            if (saveStatus == FetchState.Fetched) return stateFlow.value
+        }
+        return loadMutex.withLock { readStoredState() }
+    }
+
+    // Reads the store and publishes the result to the in-memory value. Call with loadMutex held.
+    private suspend fun readStoredState(): ImageEditRequest {
+        synchronized(stateLock) {
+            // The previous holder of the mutex, or an update, may have provided the value.
+            if (saveStatus == FetchState.Fetched) return stateFlow.value
             saveStatus = FetchState.Fetching
+        }
+        try {
             val settings = dataStore.data.first()
-            // A state set while reading is kept instead of the stored one.
-            if (saveStatus == FetchState.Fetched) return stateFlow.value
-            saveStatus = FetchState.Fetched
-            return settings
-        }
-        // Another caller is already reading, so this waits 50 ms and tries again. Once the read or
-        // an updateState has marked the store Fetched, the retry returns the in-memory value.
-        delay(50L)
-        return loadState()
+            return synchronized(stateLock) {
+                // A state set while reading is kept instead of the stored one.
+                if (saveStatus != FetchState.Fetched) {
+                    stateFlow.value = settings
+                    saveStatus = FetchState.Fetched
+                }
+                stateFlow.value
+            }
+        } finally {
+            // Still Fetching here means the read failed or was cancelled, so allow another try.
+            synchronized(stateLock) {
+                if (saveStatus == FetchState.Fetching) saveStatus = FetchState.NotFetched
+            }
+        }
     }
 
     /**
@@ -125,9 +153,25 @@
      * of the stored one.
      */
     fun updateState(settings: ImageEditRequest) {
-        saveStatus = FetchState.Fetched
-        this.stateFlow.value = settings
-        this.scope.launch { dataStore.updateData { settings } }
+        setInMemory(settings)
+        this.scope.launch { persistState() }
+    }
+
+    // Sets the value and marks it as loaded in one step, so a running read cannot replace it.
+    private fun setInMemory(settings: ImageEditRequest) {
+        synchronized(stateLock) {
+            saveStatus = FetchState.Fetched
+            this.stateFlow.value = settings
+        }
+    }
+
+    /**
+     * Stores the value held when the write runs, so writes that arrive out of order still leave the
+     * latest one on disk. Call only after setInMemory; before that the value may be the unread
+     * default.
+     */
+    private suspend fun persistState() {
+        this.dataStore.updateData { stateFlow.value }
     }
 
     /**
